Building a config twice from one OnBoardingConfigImpl builder returns the same object, and builder calls made after a build change the config already handed out. Each build should yield an independent config with its own page list, so callers can keep a result and reuse the builder safely.

Today build() runs applyDefaults() on the builder's only instance and returns that very object. The builder keeps its reference, so whatever is set on it afterwards lands in a config the caller already holds. Take a builder holding page A: the first build gives a config with [A]; after addPagesElement(B) a second build returns the same object, and the first result now reads [A, B] as well. With the new lines the first result stays [A], and the second is a separate object with [A, B].

I create a fresh OnBoardingConfigImpl inside build(), give it a new ArrayList with the builder's current pages, and run applyDefaults() on that. Handing over the same list in a new wrapper would already survive a later replacement of the builder's list, but two results would then share one list, and adding to one through pages() would show in the other. newCopy() would be shorter, but it probably replaces the page objects too, and callers who passed pages in rightly expect those same objects back. So the list is copied and the pages are shared, which the comment states.

The null case needs care. When no pages are set, the builder's list is null, so I skip the copy and let applyDefaults() fill the new config. builder().build() therefore still gives an empty list, which is what OnBoardingConnectionSectionViewModelImpl relies on for its fallback value. The builder itself no longer receives the default and simply stays null. One visible difference remains: a caller who passes a list and changes it after building no longer sees that change in the config, and the config's list is a mutable ArrayList even if the given one was not.

applyDefaults() still has to return this, because build() chains on it, but its comment explains that by the shared instance and would become false, so I reword it. OnBoardingConfigMapper calls it on its own instance and ignores the result, so it is unaffected. A test should pin down that two builds are distinct objects, that adding a page after the first build leaves the first at [A], that the page objects are the same ones passed in, and that an empty builder gives an empty list.

@@ -101,7 +101,7 @@
 
     /**
      * Only a null list is replaced; an existing list, even an empty one, is left as is. Returns
-     * this so Builder.build can hand back the same instance.
+     * this so Builder.build can fill and return a new config in one step.
      */
     public OnBoardingConfigImpl applyDefaults() {
         if (pages() == null) {
@@ -184,11 +184,17 @@
             return this;
         }
 
-        // Returns the builder's single instance, so building twice yields the same object and
-        // later builder calls change it.
+        // Returns a new config with its own page list on every call, so later builder calls and
+        // further builds leave an already built config unchanged. The page objects themselves are
+        // shared, not copied. Defaults are applied to the new config only, never to the builder's
+        // instance.
         @Nonnull
         public OnBoardingConfigImpl build() {
-            return instance.applyDefaults();
+            OnBoardingConfigImpl built = new OnBoardingConfigImpl();
+            if (instance.pages() != null) {
+                built.setPages(new ArrayList<>(instance.pages()));
+            }
+            return built.applyDefaults();
         }
 
     }
